When a recording has many breaks but is heavily downsampled, several breaks can fall between two neighbouring samples. The merged stream emits every one of them back to back, so a caller that asked for a small number of points can get far more, and the additional breaks mark a gap that is already marked. Callers should be able to ask, when creating the merging iterator, for each run of breaks with no sample between them to be reduced to the first break of that run. This must be opt-in: existing callers keep getting every break, in the same order.

The merge in next() compares the two heads and hands out a break whenever it is strictly earlier than the current sample, or whenever there is no sample left. After that it pulls one more break and returns. Nothing records that the item just returned was a break, so if the following break is also earlier than the same sample, the next call returns it too. The number of breaks in the output therefore depends only on the break provider and the bounds, never on how many samples separate them.

That is awkward for a class whose job is to put breaks back into a downsampled stream. The LTTB code and the sample iterator factory wrap an iterator in this class together with breaks.iterator(), and in at least two cases that inner iterator is built with a threshold. The sparser the samples are, the more breaks land in the same gap. Once a consumer knows that the line is interrupted between two samples, a second and third break in that interval probably tell it nothing new, yet they still cost points.

Take samples at 10 and 20, breaks at 11, 12 and 13, and bounds 0 and 100. Today the output is 10, 11, 12, 13, 20. With collapsing requested it becomes 10, 11, 20. Without the request it stays 10, 11, 12, 13, 20, because the four-argument constructor passes false and the skipping loop then never runs.

Thinning the break list before it gets here looks simpler, but it cannot work on its own. Which breaks share a gap depends on which samples survive downsampling, and that is only known at the moment of merging. A wrapper around the merged output is no better, since both kinds come out as Sample and the wrapper would need some way to tell them apart. Here the two heads are still separate, so the question is just whether the next break also precedes currentSample.

I keep the first break of a run rather than the last. It sits closest to where the data stops, and the break to return is already in hand, so I only discard what follows it. The skipping happens inside next(), straight after the break is taken, and not lazily on the following call. This matters for hasNext(), which only looks at whether either head is non-null: if a redundant trailing break were left in currentBreak, hasNext() would promise an element that should not come out.

The decision to emit and the decision to skip have to use the same comparison, so I move it into isBreakNext(), and I move the pull with its upper bound check into advanceBreak(). The strict less-than stays, which settles ties. With samples at 10 and 20, breaks at 12, 20, 25 and 30, and an upper bound of 28, the present output is 10, 12, the sample at 20, the break at 20, then 25; the break at 30 is beyond the bound and ends the stream. With collapsing it is 10, 12, the sample at 20 and the break at 20. The tied break survives because a sample separates it from 12, while 25 goes because no sample remains after 20.

Skipping through advanceBreak() also means that a null from the provider, or a break beyond upperBound, ends the breaks during a skip just as it does today. One call to next() may now consume many breaks, but each is still read at most once. Anything a dropped break carries besides its timestamp is lost, which is one more reason to leave the option off by default. Whether the existing callers should turn it on is a separate decision that depends on what their consumers do with breaks.

Tests should pin both modes on the same input: a run between two samples, a run before the first sample, a run after the last one, and the tie case above. One test should check that hasNext() is false right after the single break of a trailing run has been returned. Another should feed single breaks in separate gaps and expect all of them to survive collapsing.

@@ -2,7 +2,8 @@
  * Merges a sample stream and a break stream into one stream by timestamp, taking whichever head is
  * earlier on each call. The result is time-ordered only if each provider is. At construction,
  * breaks before lowerBound are skipped; later, the first break beyond upperBound ends the break
- * stream. The sample stream itself is not bounded.
+ * stream. The sample stream itself is not bounded. On request, a run of breaks with no sample
+ * between them is reduced to its first break.
  */
 package com.jalrivio.ruskin.data.model.sample;
 
@@ -15,8 +16,18 @@
     private Sample currentSample = null;
     private Sample currentBreak = null;
     private final double upperBound;
+    private final boolean collapseBreaks;
     
     public DownsampleWithBreaksIterator(Iterator<Sample> sampleProvider, Iterator<Sample> breakProvider, double lowerBound, double upperBound) {
+        this(sampleProvider, breakProvider, lowerBound, upperBound, false);
+    }
+    
+    /**
+     * @param collapseBreaks if true, only the first of several breaks that have no sample between
+     *                       them is emitted; if false, every break is emitted
+     */
+    public DownsampleWithBreaksIterator(Iterator<Sample> sampleProvider, Iterator<Sample> breakProvider, double lowerBound, double upperBound, boolean collapseBreaks) {
+        this.collapseBreaks = collapseBreaks;
         this.sampleProvider = sampleProvider;
         this.breakProvider = breakProvider;
         this.upperBound = upperBound;
@@ -45,18 +56,14 @@
     public Sample next() {
         Sample sample = null;
         
-        // A break goes first only if strictly earlier, so on equal timestamps the sample is
-        // emitted first.
-        if(currentBreak != null && (currentSample == null || (currentBreak.getTimestamp() < currentSample.getTimestamp()))) {
+        if(isBreakNext()) {
             /* Break is before the next sample */
             sample = currentBreak;
-            // After construction, a null from the break provider also ends the breaks.
-            currentBreak = breakProvider.hasNext() ? breakProvider.next() : null;
+            advanceBreak();
             
-            // A break exactly at upperBound is still emitted; the first one beyond it stops all
-            // later breaks.
-            if(currentBreak != null && currentBreak.getTimestamp() > upperBound) {
-                currentBreak = null;
+            // Skipped here rather than on the next call, so that hasNext() stays correct.
+            while(collapseBreaks && isBreakNext()) {
+                advanceBreak();
             }
         } else if(currentSample != null){
             /* Sample is before the next break */
@@ -67,4 +74,21 @@
         // Returns null only when both streams are exhausted.
         return sample;
     }
+    
+    // A break goes first only if strictly earlier, so on equal timestamps the sample is
+    // emitted first.
+    private boolean isBreakNext() {
+        return currentBreak != null && (currentSample == null || (currentBreak.getTimestamp() < currentSample.getTimestamp()));
+    }
+    
+    private void advanceBreak() {
+        // After construction, a null from the break provider also ends the breaks.
+        currentBreak = breakProvider.hasNext() ? breakProvider.next() : null;
+        
+        // A break exactly at upperBound is still accepted; the first one beyond it stops all
+        // later breaks.
+        if(currentBreak != null && currentBreak.getTimestamp() > upperBound) {
+            currentBreak = null;
+        }
+    }
 }
